When the technician dictates a recommendation, only the recognizer's top guess is appended, and nothing can be done when it mishears a word, such as "break" for "brake". Show the technician the recognizer's alternatives so the right phrase can be picked before it lands in the text, and add nothing if the choice is cancelled. When the recognizer returns only one phrase, append it as today. An empty recognition result should leave the text untouched.

Today voice() starts the speech recognizer with a free-form model, the default locale and the prompt string, but it never sets EXTRA_MAX_RESULTS. onActivityResult then takes result.get(0) from EXTRA_RESULTS without looking at it and appends it after a space. For a workshop text full of part names, the first candidate is often a near-homophone. The technician's only remedy is to edit the field by hand or dictate again, and dictating again appends a second copy instead of replacing the first.

The recognizer already supports returning ranked alternatives, so the fix belongs where the request is built and where the result is read. In voice() I ask for up to five alternatives. In onActivityResult I keep the single-candidate path exactly as it is. When more than one candidate comes back, I show an AlertDialog listing them with setItems, and only the tapped entry is appended. A Cancel button dismisses the dialog without touching the field. I considered always appending the top result and offering the others afterwards, but that needs undo logic. Picking before insertion is simpler and matches how the field is used. The appending moves into a small private helper, so both paths produce the identical value + " " + spoken form. This keeps the existing leading-space behaviour on an empty field, which the method's comment documents. onActivityResult runs on the UI thread, so building the dialog there is safe. getActivity() is only evaluated on that line for the static RESULT_OK, not dereferenced, so the dialog is the first place that needs it to be non-null.

Edge cases: the recognizer may return a null or empty list. The current code would throw on get(0), so I break out of the case without changing the text. A list with one entry skips the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, alongside the existing android.app and android.content imports. The choices array is final so the click listener can index it by which. The method's Javadoc is rewritten to describe the chooser, because it currently says the first candidate is always appended.

Example: the field holds "front axle" and the recognizer returns ["brake pads worn", "break pads worn"]. Today the field becomes "front axle brake pads worn" immediately, and the second candidate is never seen. With the change a dialog lists both. Tapping the first gives "front axle brake pads worn", tapping the second gives "front axle break pads worn", and Cancel leaves "front axle". With an empty field and a single result ["worn"], both old and new give " worn".

A test should pin down four cases. A single candidate appends without a dialog. Several candidates append nothing until one is chosen. Cancelling leaves the text unchanged. An empty EXTRA_RESULTS list changes nothing and does not crash. It should also check that the request intent carries EXTRA_MAX_RESULTS of 5.

@@ -10,8 +10,10 @@
 package fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -200,6 +202,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // Up to five alternatives come back, so a misheard phrase can be swapped for the right one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
         try {
             startActivityForResult(intent,  REQ_CODE_SPEECH_INPUT);
@@ -207,10 +211,16 @@
             Toast.makeText(getActivity(),  getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Only REQ_CODE_SPEECH_INPUT is handled. On success the first candidate is appended after a
-     * space, so "brake pads" plus "worn" becomes "brake pads worn", and an empty field gives "
-     * worn".
+
+    private void appendSpeech(String spoken) {
+        String value = edit_techcmnts.getText().toString();
+        edit_techcmnts.setText(value + " " + spoken);
+    }
+    /**
+     * Only REQ_CODE_SPEECH_INPUT is handled. A single candidate is appended after a space, so
+     * "brake pads" plus "worn" becomes "brake pads worn", and an empty field gives " worn". With
+     * several candidates a dialog lists them and only the one tapped is appended the same way;
+     * cancelling, or an empty result list, leaves the text unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,8 +231,24 @@
                 if (resultCode ==  getActivity().RESULT_OK && null != data) {
 
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String value = edit_techcmnts.getText().toString();
-                    edit_techcmnts.setText(value + " " + result.get(0));
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    if (result.size() == 1) {
+                        appendSpeech(result.get(0));
+                    } else {
+                        final String[] choices = result.toArray(new String[result.size()]);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Select what you said")
+                                .setItems(choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        appendSpeech(choices[which]);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
                 break;
             }
